FoldTextView mishandles text that contains line breaks. Short lines separated by a break count as fitting on one line, so the arrow is missing even when folding hides the rest. When the last folded line ends at a break, the arrow lands below it. Such text should count as overflowing, as wrapped text does, and fold with an ellipsis and arrow on the last allowed line. Breaks followed only by blank space should not add an arrow.

There are two faults here and they share a cause: the code treats content as one run of characters and forgets that a line break ends a line whatever its width. isOverFlowed measures the whole string with measureText and compares that with the available width. For "First\nSecond" in a wide view the measured width is small, so it returns false and arrowDrawble becomes null. With a fold limit of one line the second line is hidden and no arrow indicates it. The video screen folds its description to one line, so any description with short paragraphs can hit this.

Fixing only that check would expose the second fault. In ellipsize, the last allowed line is taken from getLineStart to getLineEnd, and for a line closed by a break the end offset lies after the '\n'. With "First\nSecond" and maxLine 1 the slice is "First\n", which fits in width - reserve, so TextUtils.ellipsize hands it back untouched. The placeholder spaces that carry the arrow are probably appended to that result, so they start on the following line, past the limit. Content with a short first line and a very long second one already overflows by width today and runs into exactly this.

For the overflow check I look for the first '\n' and return true if anything other than whitespace follows it; otherwise the width comparison decides as before. Building a StaticLayout there and counting lines would also work, but it would count the empty line after a trailing break and offer an arrow that reveals nothing. "First\nSecond" now gives true, while "First\n" still goes to the width comparison. This does mean that two short paragraphs under a limit of two or more lines also get an arrow, which matches how wrapped text is already treated, since anything wider than one line overflows regardless of the limit.

In ellipsize I drop the closing '\n' from the slice. When text remains beyond that line I append an ellipsis before calling TextUtils.ellipsize, because a short line fits the reserved width and would otherwise look complete. Adding it before the trimming matters: if the line plus ellipsis is too wide, the result is cut to fit and still leaves room for the arrow. "First\nSecond" at one line now yields "First…". If only blank text follows, the break goes but no ellipsis is added. Lines that end by wrapping do not end in '\n' and take the same path as before. I copy the slice into a SpannableStringBuilder so that styling on the content survives.

Tests should pin isOverFlowed for "First\nSecond", "First\n" and "\nSecond" in a wide view, expecting true, false and true. They should also check that folding "First\nSecond" to one line leaves the text before the arrow as "First…" with no break in it, and that a long first paragraph is trimmed with a single ellipsis. The comments describing overflow purely as a width comparison need rewording, since they would no longer be accurate.

@@ -132,8 +132,7 @@
                 setMaxLines(getStatue() == Statue.Fold ? FoldTextView.this.foldLineCount : Integer.MAX_VALUE);
                 CharSequence str = TextUtils.isEmpty(FoldTextView.this.content) ? "" : FoldTextView.this.content;
                 Drawable arrowDrawble = getStatue() == Statue.Fold ? FoldTextView.this.foldDrawable : FoldTextView.this.unfoldDrawable;
-                // Content whose single-line width fits the available width gets plain text with no
-                // arrow.
+                // Content that fits on one line gets plain text with no arrow.
                 if (!isOverFlowed()) {
                     arrowDrawble = null;
                 }
@@ -181,13 +180,31 @@
         StaticLayout layout = new StaticLayout(cs, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         int count = layout.getLineCount();
         if (maxLine <= count && count != 0) {
-            CharSequence charSequence = cs.subSequence(layout.getLineStart(maxLine - 1), layout.getLineEnd(maxLine - 1));
+            int lineStart = layout.getLineStart(maxLine - 1);
+            int lineEnd = layout.getLineEnd(maxLine - 1);
+            CharSequence charSequence = cs.subSequence(lineStart, lineEnd);
+            // The line end lies after a closing line break. Keeping the break would push the
+            // drawable onto the next line, beyond the limit.
+            if (lineEnd > lineStart && cs.charAt(lineEnd - 1) == '\n') {
+                charSequence = cs.subSequence(lineStart, lineEnd - 1);
+                // A short line fits as it is, so the hidden text has to be marked here.
+                if (hasTextFrom(cs, lineEnd)) {
+                    charSequence = new SpannableStringBuilder(charSequence).append("\u2026");
+                }
+            }
             CharSequence finalStr = TextUtils.ellipsize(charSequence, tp, width - reserve, TextUtils.TruncateAt.END);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(cs.subSequence(0, layout.getLineStart(maxLine - 1))).append(finalStr);
+            spannableStringBuilder.append(cs.subSequence(0, lineStart)).append(finalStr);
             cs = spannableStringBuilder;
         }
         return cs;
+    }
+
+    /**
+     * True when anything other than whitespace stands at or after start.
+     */
+    private static boolean hasTextFrom(CharSequence cs, int start) {
+        return TextUtils.getTrimmedLength(cs.subSequence(start, cs.length())) > 0;
     }
 
     /**
@@ -205,12 +222,16 @@
     }
 
     /**
-     * Compares the width of the whole content drawn on one line against the padded view width, so
-     * any text longer than one line counts as overflowing.
+     * Any text longer than one line counts as overflowing: either more text follows a line break,
+     * or the whole content drawn on one line is wider than the padded view width.
      */
     public boolean isOverFlowed() {
         Paint paint = getPaint();
         String str = TextUtils.isEmpty(this.content) ? "" : this.content.toString();
+        int lineBreak = str.indexOf('\n');
+        if (lineBreak >= 0 && hasTextFrom(str, lineBreak + 1)) {
+            return true;
+        }
         float width = paint.measureText(str);
         return width > getAvailableWidth();
     }
